When an ad in a list row fails to load, the row handles it badly. If the fallback adapter throws, its container stays visible with nothing useful in it, and the printed trace does not say which ad was involved. Some linkage errors from an incompatible adapter still escape. If the SDK throws while rendering a ready ad, the failure goes straight to the list code. An error the SDK reports itself leaves no message. Any of these failures should hide the row's ad containers, name the ad id and the failing step, and leave the list running.

The fallback branch makes its container visible and then asks the adapter to fill it. If that call throws, the catch clauses print a stack trace and do nothing else. The container was shown in anticipation of content that never arrives, so the user probably sees an empty gap or a half-filled box in the list. The trace says where the adapter broke but not which ad id was being served, and the id is the first thing I would want when only some placements misbehave.

The set of caught errors is also narrower than the comment above it promises. That comment says a missing or incompatible adapter class only prints a trace, yet the clauses name just ExceptionInInitializerError, NoClassDefFoundError and VerifyError. An adapter built against a different library version typically fails with NoSuchMethodError or AbstractMethodError, and neither is covered. All of these, including the three already named, are subclasses of LinkageError, so one clause for that type covers what is handled today and closes the gap. I keep the separate Exception clause, and I deliberately stop short of Throwable: an OutOfMemoryError has nothing to do with a mismatched adapter and should still propagate.

The SDK branch has no protection at all. Creating DisplayAds and calling customView both run bare, so anything thrown there leaves this method and reaches whoever asked for the ad. Three list adapters call displayAd, probably while binding rows, so a broken ad could take down a whole list screen. A ready ad that cannot be drawn deserves the same treatment as a fallback that cannot be filled, and the constructor belongs inside the guarded section too, because a class that fails to link can fail right there.

I considered trying the fallback adapter when the SDK render throws. It is tempting, but it changes which ad source serves a placement, and that is a product decision rather than error handling. The file already has an answer for an SDK failure: onErrorReceived hides both containers. Following that precedent keeps one rule for every failure, so I put the message and the two visibility calls in a small private helper that all the failure paths share. Traces are still printed in the catch clauses, since the callback has no exception to offer.

Take an ad with id 7 whose fallback adapter throws IllegalStateException. Today the trace is printed and the fallback container stays visible. With the new handling the trace is printed, followed by "Ad 7 hidden: the fallback adapter failed to fill it", and both containers are gone. If the same adapter throws NoSuchMethodError, today the error escapes the method; afterwards it ends in the same message and the same collapsed row.

For the error callback the visible result does not change, since both containers are hidden there already; the only addition is a line such as "Ad 7 hidden: the SDK reported an error". The listener sits on an SDK object shared by the whole process, so the id printed is that of the ad whose listener received the call, which may not be the ad that actually failed. The wording stays accurate because it is that ad's containers which are hidden.

Hiding after a failure is not permanent. The fallback branch sets its container visible each time before calling the adapter, so a later successful attempt on the same row shows it again. The listener is still installed after a caught failure, so a late start callback can still reveal the SDK container, which seems right if an ad really does begin. The comment over the fallback call has to change as well, because a failure no longer only prints a trace.

Tests should pin down that an adapter throwing an Exception, and one throwing NoSuchMethodError, both leave the two containers GONE with displayAd returning normally, and that a throwing customView does the same. The printed line should contain the ad id and the failing step. A successful fill should leave the fallback container visible, and an OutOfMemoryError should still come out of the call.

@@ -30,6 +30,17 @@
 			displaySyncAds(albeRenAd);
 	}
 
+	/**
+	 * Names the ad and the step that failed, then hides both containers so that the row does not
+	 * keep an empty ad area.
+	 */
+	private static void hideFailedAd(final AlbeRenAd albeRenAd,
+			final NewsAdapter.AdViewHolder adViewHolder, final String reason) {
+		System.err.println("Ad " + albeRenAd.getId() + " hidden: " + reason);
+		adViewHolder.albeRenAdLayout.setVisibility(View.GONE);
+		adViewHolder.otherAdsAdLayout.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("static-access")
 	private static void displaySyncAds(final AlbeRenAd albeRenAd) {
 
@@ -49,29 +60,37 @@
 				adViewHolder.otherAdsAdLayout.setVisibility(View.GONE);
 				AlberenConstants.isNativeCrossButton = true;
 				
-				DisplayAds displayAds = new DisplayAds();
+				// A ready ad can still fail to render; the row then collapses, as it does when the
+				// SDK reports an error through the callback.
+				try {
+					DisplayAds displayAds = new DisplayAds();
 
-				displayAds.customView(context, adViewHolder.albeRenAdLayout,
-						albeRenAd.getAdType(), albeRenAd.getId());
+					displayAds.customView(context, adViewHolder.albeRenAdLayout,
+							albeRenAd.getAdType(), albeRenAd.getId());
+				} catch (LinkageError e) {
+					e.printStackTrace();
+					hideFailedAd(albeRenAd, adViewHolder, "the SDK failed to render it");
+				} catch (Exception e) {
+					e.printStackTrace();
+					hideFailedAd(albeRenAd, adViewHolder, "the SDK failed to render it");
+				}
 		    } else {
 				adViewHolder.albeRenAdLayout.setVisibility(View.GONE);
 				adViewHolder.otherAdsAdLayout.setVisibility(View.VISIBLE);
 				
 
 				// Linkage errors are caught as well as exceptions, so a missing or incompatible
-				// adapter class only prints a trace instead of ending the app.
+				// adapter class hides the ad area and is reported instead of ending the app.
 				try {
 					AlberenSdkAdapter
 							.getInstance().callAdapter(context,
 									adViewHolder.otherAdsAdLayout, albeRenAd.id);
-				} catch (ExceptionInInitializerError e) {
+				} catch (LinkageError e) {
 					e.printStackTrace();
-				} catch (NoClassDefFoundError e) {
-					e.printStackTrace();
-				} catch (VerifyError ve) {
-					ve.printStackTrace();
+					hideFailedAd(albeRenAd, adViewHolder, "the fallback adapter failed to fill it");
 				} catch (Exception e) {
 					e.printStackTrace();
+					hideFailedAd(albeRenAd, adViewHolder, "the fallback adapter failed to fill it");
 				}
 			}
 			
@@ -106,8 +125,7 @@
 				@Override
 				public void onErrorReceived() {
 					
-					adViewHolder.albeRenAdLayout.setVisibility(View.GONE);
-					adViewHolder.otherAdsAdLayout.setVisibility(View.GONE);
+					hideFailedAd(albeRenAd, adViewHolder, "the SDK reported an error");
 
 				}
 
